When a document holds several entities for the configured key, the text extractor returns only the first one and silently drops the rest, so repeated values such as several amounts or several parties never reach the caller. Return one result for every entity listed under the key, in response order, each with its own text, box and page number. The first result must stay what it is today, and a null entry should still give a blank result. A position array with more than four numbers should keep its first four instead of failing the whole extraction.

The entity list for the configured key comes back as a JSON array, held in keyEntities, but the present code asks it only for getJSONObject(0). Everything after that index is never looked at. The method already returns a List of ExtractResult, so the narrowing to one entity comes from the lookup and not from the return type. The service has found the other values, and we throw them away without a trace.

The natural place for the change is therefore the block guarded by the null and empty check on keyEntities. I turn that check into a count, zero when the array is null and its size otherwise, and loop over it. A null list and an empty list both give zero passes, so both still add nothing to results, exactly as the guard does now. Order follows the array, which keeps the entity that is returned today in first position.

One detail would go wrong in a careless loop. The TempLocation is created up where content is read, before the entity list is even fetched. With a single entity that is harmless. With a loop, every result would hold the same object, and all of them would end up showing the text of the last non-null entity. Worse, an entity with no text block would display the box and page of the one before it. So the location has to be created inside the loop, once per entity.

Take a list of three entities: the first has value A, position [10, 20, 300, 40] and page 1; the second has value B, position [15, 60, 280, 40] and page 2; the third has value C and no text blocks. Under the present lines the caller gets one result, A with box {10, 20, 300, 40} on page 1. Under the new lines it gets three: the same A, then B with {15, 60, 280, 40} on page 2, then C with its text and neither box nor page set by this code.

The second thing that matters once more entities are read is the box copy. It allocates an Integer array of four slots but runs up to pos.size(), so a position of [10, 20, 300, 40, 0] writes to index 4 and throws an ArrayIndexOutOfBoundsException. Today that can only be triggered by the first entity. With a loop, a long array on the second or third entity would also discard the good first result that the caller receives today, and that would be a regression of my own making.

I bound the copy by the smaller of the position size and the box length. The five-number example then gives {10, 20, 300, 40}, and the other entities survive. Short arrays behave as they do now: [10, 20, 300] still leaves the last slot null. I prefer keeping the first four numbers to dropping the box, since the code already treats the leading entries as the box and fills it from index 0. It does mean that a first entity with a long position now yields a result where it used to throw, so the task says so openly.

The block that reads the text block, the position and the page number is already nested very deeply, and it works purely on one entity and one location. I move it into a private method, fillPosition, which takes those two. Inside it the nested conditions become early returns, so the checks keep their order and meaning while the reading code sits at a normal indentation. It also frees the loop variable, because the box copy uses i as well and would clash with an outer i in the same method.

Moving that code must not alter what it reads. The key lookups go across in the same sequence: the containsKey check on the entity, the array fetch, the check on the text block, the position fetch and last the page number. The page number is still set whenever the text block has the position key, even if the position array itself is null or empty. That rule is a little surprising, but it exists today and nothing here calls for touching it.

Null entries need a decision. At present a null first entry still produces a result, with an empty name and an empty location. I could keep that for the first entry only and skip later nulls, but then the outcome for an entry would depend on where it stands in the array. I apply the existing rule to all of them instead. For a list of null followed by an entity with value B, the caller gets a blank result and then B, where today it gets only the blank one. The number of results always equals the number of entries.

I considered joining all values into a single result, which would keep the list at one element. It does not fit: ExtractResult is built here with one name and one TempLocation, and two entities on different pages have no single box or page. Separate results keep each value tied to the spot it came from, which is what a reviewer needs in order to find it in the document.

I also considered making this optional through the configuration. That would need a new setting on TextMindConfig and probably something to maintain it in, while the return type already allows several results. Code that takes the first element of the list gets the same value as before in every case that works today. Code that assumes the list never has more than one element is still to be checked before release, since it will now see more.

There is a similar narrowing one level up, where data.getJSONObject(0) is the only element of the data array that is read. I leave it alone. Those elements may well stand for separate documents or parts, and a result carries no marker here for which element it came from, so mixing them could make page numbers ambiguous. The same goes for the first text block of an entity: merging several blocks into one box needs knowledge of what the four numbers mean, and the code does not state it.

An entry that is not a JSON object at all probably still fails in the conversion, as it would for the first entry today. I do not wrap the loop in a catch, because swallowing such a failure would hide a broken response behind a partial list. The comments that say only the first entity is used, both at the top of the file and beside the lookup, become false and have to be rewritten along with the code.

Tests should pin down the three-entity example with exact texts, boxes, pages and order, and in particular that the third result has no box carried over from the second. A single-entity response should give one result with the same content as now, and a null or empty entity list should give an empty list. Two more cases belong there: a null entry between two real ones, giving three results with a blank in the middle, and a five-number position on the second entity, where both results come back and the second box holds the first four numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns a TextMind document-extraction response into extraction results for one configured field.
  * extract walks a fixed nesting of JSON objects inside the response's doc-extract payload. The
- * config key picks the entity list, and one ExtractResult is built from the first entity's value,
- * the first text block's box and its page number. A null or empty payload, or the branch without
- * the expected top-level key, yields a single result that carries only an error message. Missing
- * levels down to the entity list, or a status that does not match, yield an empty list.
+ * config key picks the entity list, and every entity in it gives one ExtractResult, in response
+ * order, built from that entity's value, its first text block's box and its page number. A null or
+ * empty payload, or the branch without the expected top-level key, yields a single result that
+ * carries only an error message. Missing levels down to the entity list, or a status that does not
+ * match, yield an empty list.
  * resultDataTypes and implCodeDto declare a STRING result under the TEXTMIND_DOC_EXTRACT group.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.textmind;
@@ -86,47 +87,28 @@
                         JSONObject data0 = data.getJSONObject(0);
                         if (data0 != null && data0.containsKey(DocExtractMcpService.long_(""))) {
                             JSONObject content = data0.getJSONObject(DocExtractMcpService.long_(""));
-                            TempLocation location = new TempLocation();
                             if (content.containsKey(DocExtractMcpService.long_(""))) {
                                 JSONObject entityResult = content.getJSONObject(DocExtractMcpService.long_(""));
                                 // The entity map is looked up with config.getKey(), so the
                                 // configured key must match a key in the response exactly.
                                 JSONArray keyEntities = entityResult.getJSONArray(config.getKey());
-                                if (keyEntities != null && !keyEntities.isEmpty()) {
-                                    // Only the first entity for the key is used. A null first
-                                    // entry still produces a result below, with an empty name and
-                                    // an empty location.
-                                    JSONObject item = keyEntities.getJSONObject(0);
+                                int entityCount = keyEntities == null ? 0 : keyEntities.size();
+                                for (int i = 0; i < entityCount; i++) {
+                                    // Each entity for the key gives its own result, in response
+                                    // order. A null entry still produces a result below, with an
+                                    // empty name and an empty location.
+                                    JSONObject item = keyEntities.getJSONObject(i);
+                                    // Every entity needs a fresh location. A shared one would show
+                                    // the box and page of an earlier entity when this one has no
+                                    // text block.
+                                    TempLocation location = new TempLocation();
                                     String name = "";
                                     if (item != null) {
                                         name = item.getString(DocExtractMcpService.long_(""));
                                         location.setText(name);
-                                        if (item.containsKey(DocExtractMcpService.long_(""))) {
-                                            JSONArray textBlocks = item.getJSONArray(DocExtractMcpService.long_(""));
-                                            if (textBlocks != null && textBlocks.size() > 0) {
-                                                JSONObject textBlock = textBlocks.getJSONObject(0);
-                                                if (textBlock != null && textBlock.containsKey(DocExtractMcpService.long_(""))) {
-                                                    JSONArray pos = textBlock.getJSONArray(DocExtractMcpService.long_(""));
-                                                    if (pos != null && pos.size() > 0) {
-                                                        // The box has four slots, and when the position
-                                                        // array has fewer entries the remaining slots stay
-                                                        // null. For example, [10, 20, 300] gives {10, 20,
-                                                        // 300, null}.
-                                                        Integer[] intArray = new Integer[4];
-                                                        for (int i = 0, n = pos.size(); i < n; i++) {
-                                                            intArray[i] = pos.getInteger(i);
-                                                        }
-                                                        location.setTextBox(intArray);
-                                                    }
-                                                    // The page number is set whenever the text block has
-                                                    // the position key, even when the position array
-                                                    // itself is null or empty.
-                                                    location.setPageNum(textBlock.getInteger(DocExtractMcpService.long_("")));
-                                                }
-                                            }
-                                        }
+                                        fillPosition(location, item);
                                     }
-                                    // Reached whenever the entity list is non-empty, so the
+                                    // Reached once for every entry of the entity list, so the
                                     // location may carry only text, or nothing, when deeper fields
                                     // are absent.
                                     ExtractResult res = new ExtractResult(name, location, type, config.getType());
@@ -158,6 +140,36 @@
 
     }
 
+    // Copies the box and the page number of the entity's first text block into the location of that
+    // entity. Whatever the entity lacks is left unset.
+    private void fillPosition(TempLocation location, JSONObject item) {
+        if (!item.containsKey(DocExtractMcpService.long_(""))) {
+            return;
+        }
+        JSONArray textBlocks = item.getJSONArray(DocExtractMcpService.long_(""));
+        if (textBlocks == null || textBlocks.isEmpty()) {
+            return;
+        }
+        JSONObject textBlock = textBlocks.getJSONObject(0);
+        if (textBlock == null || !textBlock.containsKey(DocExtractMcpService.long_(""))) {
+            return;
+        }
+        JSONArray pos = textBlock.getJSONArray(DocExtractMcpService.long_(""));
+        if (pos != null && pos.size() > 0) {
+            // The box has four slots. When the position array has fewer entries the remaining slots
+            // stay null, so [10, 20, 300] gives {10, 20, 300, null}. Entries after the fourth are
+            // ignored, so that one long array does not cost the results of the other entities.
+            Integer[] intArray = new Integer[4];
+            for (int i = 0, n = Math.min(pos.size(), intArray.length); i < n; i++) {
+                intArray[i] = pos.getInteger(i);
+            }
+            location.setTextBox(intArray);
+        }
+        // The page number is set whenever the text block has the position key, even when the
+        // position array itself is null or empty.
+        location.setPageNum(textBlock.getInteger(DocExtractMcpService.long_("")));
+    }
+
     @Override
     public List<ResultDataType> resultDataTypes() {
         // Declares a single STRING result type.
